The connectivity receiver ties being on Wi-Fi to being able to read the SSID. When the phone is connected to Wi-Fi but no name is available, nothing is posted, and the rest of the app goes on believing it is on mobile data or offline. When the platform answers with its "<unknown ssid>" placeholder, that text passes for a real network, so one Wi-Fi can look like two. Wi-Fi should be reported whenever it is the connected network, and only a differing readable name should count as a switch. Event values and the mobile and no-network handling must stay as they are.

The receiver turns each connectivity broadcast into one of three states and posts a NetChangeEvent when the state moves. The mobile and no-network branches do this directly: they compare lastNetType with their own number, record the new number and post. The Wi-Fi branch is different, because everything it does after reading the name sits inside a check that ssid is not null. The name is needed to notice a move between two Wi-Fi networks, but here it has also become a condition for admitting that Wi-Fi is connected at all.

The cost shows on a simple sequence. Suppose lastNetType is 2 and the phone joins Wi-Fi, but getSSID returns null. The present lines skip the whole block: no event goes out, lastNetType stays 2 and lastSsid stays null. Listeners last heard NetChangeEvent(1, 2), so whatever they hold back on mobile data probably stays held back. With the new lines the condition is lastNetType != NET_WIFI, which is true for 2, so NetChangeEvent(1, 1) is posted and lastNetType becomes 1.

The damage also outlasts the Wi-Fi session. If the phone then drops back to mobile, the present mobile branch compares 2 with 2 and stays silent, so the entire visit to Wi-Fi leaves no trace. Once the visit is recorded, the return is a genuine transition and posts NetChangeEvent(1, 2). It also calls showMobileTipsDialog again. That is what a transition into mobile is meant to do, and the method returns early when its shown flag is already set, so I don't expect a repeated prompt from this.

The second half of the problem is the opposite mistake, where a non-name is trusted. WifiInfo.getSSID does not always use null for "no name"; the platform can answer with the text "<unknown ssid>", for instance when the app lacks the permission needed to see the name. That string passes the null check and is then compared and stored like any network name.

Take a phone sitting on a network called "home", quotes included as the platform returns them. One broadcast reads "home", the next reads the placeholder, and a third reads "home" again. Today the second differs from lastSsid and posts, the placeholder is stored, and the third differs from the placeholder and posts again. That is two events for a connection that may never have moved. With the placeholder mapped to null, the second broadcast neither posts nor overwrites lastSsid, and the third matches what is still stored, so both are quiet.

I therefore want two questions kept apart: are we on Wi-Fi, and is it a different Wi-Fi from the last one we could name? The first depends only on the branch we are in and lastNetType. The second can only be answered with a readable name, so a small predicate, isOtherWifi, says false when ssid is null and otherwise compares it with lastSsid. The branch posts if either answer calls for it, and the assignment to lastSsid remains guarded so that an unreadable name never wipes out a good one.

There is one case where I deliberately keep an additional event. If Wi-Fi is entered without a name and the name becomes readable later, lastSsid is still null and the comparison reports a difference, so NetChangeEvent(1, 1) goes out a second time. I could swallow it, on the theory that we merely learned the name of the same network. But the receiver cannot know that; the phone may have moved from an unnamed network to a named one with no broadcast in between. A duplicate is cheaper than a missed move, and it is also what the current condition does when the placeholder is followed by a real name.

Retaining lastSsid through an unreadable stretch has a useful consequence as well. If the phone goes from "home" to something unreadable and then to "office", the final comparison is between "home" and "office", so the move is still reported once the name appears. Clearing the field would also have posted there, but it would have brought back the false event when "home" simply returns. The field is still set to null in the mobile and no-network branches, so a name from an earlier session never leaks into the next one.

I considered a fourth state for "Wi-Fi, name unknown", but the second argument of NetChangeEvent is only ever 1, 2 or 3 in these branches, and listeners probably switch on those numbers. A new number would push work onto every one of them for something they can hardly act on. Falling back to another source for the name, such as the extra info on NetworkInfo, is no better: it can be absent too, and any difference in quoting between the two sources would look like a network change.

Since the Wi-Fi branch needs reworking anyway, I also want the three branches to share one way of announcing a state. Each currently repeats the same steps with its own literal: assign lastNetType, log, post. That repetition makes it easy for one branch to drift from the others. A single announce method takes the state and the word used in the log line, assigns before posting as today, and leaves the log texts as they read now. Naming the states as constants means the comparison and the announcement in a branch visibly talk about the same value; the values themselves do not move.

The order inside the mobile branch matters, so it stays: the tips call comes first, then the state is recorded, then the event is posted. In the Wi-Fi branch lastSsid continues to be stored after the event. The one difference in logging is that the SSID line now appears for an unreadable name as well, printing null, which is helpful when someone wonders why a switch was not noticed.

The last state is static and shared by all instances, and the device manager registers one receiver while another part of the program creates its own. If two of them see the same broadcast with no readable name, the first posts and sets lastNetType to 1, and the second finds the state already 1 and a null name, so it stays quiet. Repeated broadcasts to a single instance behave the same way. Callers of showMobileTipsDialog, such as the heartbeat code, are untouched because its signature and body do not change.

A test should pin sequences rather than single broadcasts, starting from a known static state. Mobile followed by Wi-Fi with a null name must give exactly one event with 1, and a repeat must give none. "home", placeholder, "home" must give one event in total when entered from another state, while "home", placeholder, "office" must give two. Unnamed Wi-Fi followed by "home" should give two, to record that choice. Finally, unnamed Wi-Fi followed by mobile must post 2, which is the return trip that goes missing today.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and reduces each one to a network state: Wi-Fi (1), mobile
  * (2) or none (3). A NetChangeEvent is posted on the default EventBus only when that state
- * changes, or, while on Wi-Fi, when the SSID changes. The last state and SSID are static, so they
+ * changes, or, while on Wi-Fi, when a readable SSID differs from the last one read. Wi-Fi whose
+ * SSID cannot be read still counts as Wi-Fi. The last state and SSID are static, so they
  * are shared by every instance of this receiver in the process. Moving onto mobile data also calls
  * showMobileTipsDialog, which checks application-level flags before prompting the user.
  */
@@ -28,11 +29,18 @@
 public class NetChangeBroadcast extends BroadcastReceiver {
 
     private static final String TAG = NetChangeBroadcast.class.getSimpleName();
-    // 1 = WIFI, 2 = MOBILE, 3 = no network, -1 = not yet known
-    private static int lastNetType = -1;
+    // Network states, passed on as the second argument of NetChangeEvent.
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+    private static final int NET_NONE = 3;
+    // What WifiInfo.getSSID() may return when there is no name or the app is not allowed to see it.
+    private static final String SSID_PLACEHOLDER = "<unknown ssid>";
+
+    private static int lastNetType = NET_UNKNOWN;
     /**
-     * Set to null in the mobile and no-network branches, so it only holds a value while the last
-     * state is Wi-Fi.
+     * Last readable SSID. Set to null in the mobile and no-network branches, so it only holds a
+     * value while the last state is Wi-Fi, and stays null there until a name can be read.
      */
     private static String lastSsid = null;
 
@@ -51,43 +59,61 @@
                 String ssid = null;
                 WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    ssid = wifiInfo.getSSID();
+                    ssid = readableSsid(wifiInfo.getSSID());
                 }
-                // If no SSID can be read, nothing is posted and both static fields keep their old
-                // values.
+                Log.d(TAG, "onReceive net WIFI ssid = " + ssid);
+                // For example, going from mobile to Wi-Fi posts even if no SSID can be read, and
+                // moving from one Wi-Fi network to another leaves lastNetType at 1, but the SSIDs
+                // differ, so an event is posted; a repeated broadcast with the same SSID posts
+                // nothing.
+                if (lastNetType != NET_WIFI || isOtherWifi(ssid)) {
+                    announce(NET_WIFI, "WIFI");
+                }
+                // An unreadable SSID does not replace the last one that was read.
                 if (ssid != null) {
-                    Log.d(TAG, "onReceive net WIFI ssid = " + ssid);
-                    // For example, moving from one Wi-Fi network to another leaves lastNetType at
-                    // 1, but the SSIDs differ, so an event is posted; a repeated broadcast with
-                    // the same SSID posts nothing.
-                    if (lastNetType != 1 || (lastSsid == null || !ssid.equals(lastSsid))) {
-                        lastNetType = 1;
-                        Log.d(TAG, "onReceive net change current WIFI!");
-                        EventBus.getDefault().post(new NetChangeEvent(1, 1));
-                    }
                     // Stored even when no event was posted, so the next comparison uses the
                     // current network.
                     lastSsid = ssid;
                 }
             } else if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
                 lastSsid = null;
-                if (lastNetType != 2) {
+                if (lastNetType != NET_MOBILE) {
                     // Reached only on a transition into mobile, so repeated mobile broadcasts do
                     // not prompt again.
                     showMobileTipsDialog();
-                    lastNetType = 2;
-                    Log.d(TAG, "onReceive net change current MOBILE!");
-                    EventBus.getDefault().post(new NetChangeEvent(1, 2));
+                    announce(NET_MOBILE, "MOBILE");
                 }
             } else {
                 lastSsid = null;
-                if (lastNetType != 3) {
-                    lastNetType = 3;
-                    Log.d(TAG, "onReceive net change current NO NET!");
-                    EventBus.getDefault().post(new NetChangeEvent(1, 3));
+                if (lastNetType != NET_NONE) {
+                    announce(NET_NONE, "NO NET");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the SSID as given, or null if it is only the platform's placeholder for no name.
+     */
+    private static String readableSsid(String ssid) {
+        return SSID_PLACEHOLDER.equals(ssid) ? null : ssid;
+    }
+
+    /**
+     * An unreadable SSID is no evidence of a switch. A readable one that follows an unnamed Wi-Fi
+     * counts as a switch, because the two cannot be told apart.
+     */
+    private static boolean isOtherWifi(String ssid) {
+        return ssid != null && !ssid.equals(lastSsid);
+    }
+
+    /**
+     * Records the new state first, then posts it on the default EventBus.
+     */
+    private static void announce(int netType, String label) {
+        lastNetType = netType;
+        Log.d(TAG, "onReceive net change current " + label + "!");
+        EventBus.getDefault().post(new NetChangeEvent(1, netType));
     }
 
     /**
